OnSwipeTouchListener recognises single taps, double taps and long presses, but it sends them to private empty functions, so a subclass can react only to swipes. Because the listener also claims each down event, an ordinary click listener on the same view is no substitute.

Subclasses should be able to override onClick, onDoubleClick and onLongClick, and each should receive the touched view and the touch position within it. A double tap must not also count as a click. Taps on two views sharing one listener must not combine, and a view already removed from its window gets no report. Swipe handling and existing subclasses stay as they are.

The inner listener already overrides onSingleTapUp, onDoubleTap and onLongPress, and each override calls a function of the outer class. Those functions are onClick, onDoubleClick and onLongClick, and all three are private with empty bodies. The gestures are therefore detected and then discarded. The swipe hooks right beside them, such as onSwipeDown and onSwipeLeft, are open, so the class clearly expects subclasses to supply the behaviour.

A user of the class cannot easily work around this from outside. The listener returns true from onDown, and onTouch returns whatever the detector returns, so the view's own onTouchEvent never receives the down event. Without it the platform does not set the pressed state, and a normal OnClickListener on that view does not fire for a finger tap. The useful place for tap handling is therefore this listener.

The smallest step would be to replace private with open and stop there. I see two problems with that. A subclass may already declare its own onClick() without parameters, which is legal today because the private one is invisible to it. An open function with the same signature would turn that declaration into a compile error. The parameterless form also says nothing about which view was tapped or where.

I therefore give the three hooks the parameters view, x and y and keep their names. This avoids the clash with a parameterless function in a subclass, and it does not collide with the onClick(View) of View.OnClickListener either. The default bodies stay empty, so a subclass that overrides only swipe hooks sees no new behaviour.

Timing matters for the single tap. onSingleTapUp runs as soon as the first finger lifts, before the detector can know whether a second tap follows. If I simply opened the hooks, a double tap would call onClick and then onDoubleClick, and a subclass that opens a screen on one and zooms on the other would do both. onSingleTapConfirmed runs only after the double-tap timeout has passed without a second tap, so I use that callback instead. The cost is a short delay before a click is reported, which is the normal price for telling the two gestures apart.

Take a single tap that goes down at x = 40 and y = 60. Under the present lines onSingleTapUp calls the empty onClick() and nothing observable happens. Under the new lines the timeout passes, onSingleTapConfirmed runs, and the subclass gets onClick with the touched view, 40f and 60f. Now take two quick taps at that same point. Today onClick() runs after the first tap and onDoubleClick() at the second press, both without effect. With the change only onDoubleClick runs, again with 40f and 60f, because the detector hands over the down event of the first tap.

The detector callbacks receive only a MotionEvent, so the view has to come from onTouch. I keep it in a touchedView property that is set on ACTION_DOWN. A local variable would not do, because the confirmed tap and the long press arrive from delayed messages after onTouch has returned. Holding the view should not create a leak in itself, since the view and its listener normally live and die together.

That delay opens another case. The view can leave its window between the touch and the report, for example when the screen closes just after a tap. Calling a hook then would hand the subclass a view that is no longer in use. The three callbacks share a small helper, reportTap, which checks isAttachedToWindow and drops the report if the view has gone. It is also the one place where x and y are read from the event, so the three hooks cannot drift apart.

The platform allows one listener instance to be set on several views, and then they all feed the same detector. Coordinates are local to each view, so a tap on one view followed quickly by a tap at a similar local position on another looks like a double tap to the detector. Once a hook names the view, that result would be wrong. When a down event arrives for a different view than the last one, I first pass the detector a cancel event, which clears the tap it is waiting on. The first tap is then not reported at all. That matches what the detector does with any tap that is overtaken by a new down event, so I accept it.

The return values need care, because onTouch passes the detector's result on to the view. The overrides for double tap and confirmed tap still return the super result. Dropping the onSingleTapUp override leaves the SimpleOnGestureListener default, which is the same value that override returns today. onDown still returns true, so the detector goes on tracking flings as before. The cancel event is separate from the real one, and its result is ignored, so it does not alter what onTouch reports.

The opening comment says that tap, double-tap and long-press go to private hooks that are empty, and that stops being true, so it has to change. The hooks also need documentation of their own, because the delay of onClick and the moment of onDoubleClick are not obvious from their names. onDoubleClick runs when the second tap goes down, not when it lifts. An override that expects the finger to be up would otherwise be surprised.

Tests should attach the view to a window, because an unattached view now gets no tap reports. They should pin down that one tap gives exactly one onClick with the down position once the timeout has passed, and that two quick taps give one onDoubleClick and no onClick. A held touch should give onLongClick only. Quick taps on two views sharing a listener should give no onDoubleClick, and a view removed before the timeout should get no call. One horizontal fling should still reach its swipe hook without any tap hook running.

@@ -2,7 +2,8 @@
  * Turns raw touches on a view into swipe callbacks by passing every event to a GestureDetector
  * built around an inner listener. The listener claims each down event so that later flings reach
  * it. It sorts a fling by its dominant axis and fires one of four open swipe hooks that subclasses
- * override. Tap, double-tap and long-press go to private hooks that are empty.
+ * override. Single-tap, double-tap and long-press go to three more open hooks, which also receive
+ * the touched view and the position of the touch. Every hook does nothing by default.
  */
 package com.fenvarix.cosmoprof.util
 
@@ -16,7 +17,22 @@
 open class OnSwipeTouchListener(c: Context) : View.OnTouchListener {
     private var gestureDetector: GestureDetector? = null
 
+    // The view that received the latest down event. Single taps and long presses are reported
+    // from delayed messages, after onTouch has returned, so the view is kept for them.
+    private var touchedView: View? = null
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN && view !== touchedView) {
+            if (touchedView != null) {
+                // Views that share this listener also share the detector. Cancelling clears the
+                // waiting tap, so that taps on two views never add up to a double tap.
+                val cancelEvent = MotionEvent.obtain(motionEvent)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                gestureDetector!!.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            touchedView = view
+        }
         // The detector is created in init, so it is set before any touch arrives; the returned
         // flag tells the view whether the event was consumed.
         return gestureDetector!!.onTouchEvent(motionEvent)
@@ -30,18 +46,22 @@
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
 
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            onClick()
-            return super.onSingleTapUp(e)
+        /**
+         * Runs only once no second tap can follow, unlike onSingleTapUp, which would also report
+         * the first half of a double tap.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            reportTap(e) { view, x, y -> onClick(view, x, y) }
+            return super.onSingleTapConfirmed(e)
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            onDoubleClick()
+            reportTap(e) { view, x, y -> onDoubleClick(view, x, y) }
             return super.onDoubleTap(e)
         }
 
         override fun onLongPress(e: MotionEvent) {
-            onLongClick()
+            reportTap(e) { view, x, y -> onLongClick(view, x, y) }
             super.onLongPress(e)
         }
 
@@ -51,6 +71,17 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * Passes the touched view and the event position to the given hook. A delayed report can
+         * arrive after the view has left its window, and is dropped in that case.
+         */
+        private fun reportTap(e: MotionEvent, hook: (View, Float, Float) -> Unit) {
+            val view = touchedView
+            if (view != null && view.isAttachedToWindow) {
+                hook(view, e.x, e.y)
+            }
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -93,9 +124,23 @@
         }
     }
 
-    private fun onLongClick() {}
-    private fun onClick() {}
-    private fun onDoubleClick() {}
+    /**
+     * Called when the view is held. As in the other two tap hooks, x and y are the pixel position
+     * inside the view where the finger first went down.
+     */
+    open fun onLongClick(view: View, x: Float, y: Float) {}
+
+    /**
+     * Called for a single tap, after the double-tap timeout has passed without a second tap.
+     */
+    open fun onClick(view: View, x: Float, y: Float) {}
+
+    /**
+     * Called when the second tap of a double tap goes down, with the position of the first tap.
+     * onClick is not called for either of the two taps.
+     */
+    open fun onDoubleClick(view: View, x: Float, y: Float) {}
+
     open fun onSwipeDown() {}
     open fun onSwipeLeft() {}
     open fun onSwipeRight() {}
